The Hawks Mother can never be bred: its breeding-item check turns down every stack. Its spawn egg and its child factory therefore only ever produce adults, and a player has no way to lure it. I want it to work like the other grass-eating farm animals. Feeding it wheat should put it in love mode, two fed adults should pair up and produce a baby, and it should follow a player who is holding wheat. The baby should also render at a smaller size instead of as a full-size copy of the adult.

Right now `func_70877_b` has two branches, and both return false. The null check returns false, and so does the line after it, so no item counts as food. The entity already has `func_90011_a`, which builds a fresh `CustomEntity` from the static type. The vanilla breeding path in `AnimalEntity` would call that factory, but nothing can ever reach it. The goal list in `func_184651_r` has attack, wander, look, swim and eat-grass goals. It has nothing that moves two in-love animals toward each other and nothing that follows a player holding food. So even a working food check would not lead to a baby.

My plan has three parts. I define the food once, as an `Ingredient` built from wheat and held as a static constant on `CustomEntity`. The food check and a new `TemptGoal` both read that constant, so the item the mob follows is always the item it eats to breed. An Ingredient fits here because `TemptGoal` takes one directly, and `Ingredient.test` gives the stack check for free. I keep the explicit null guard in the food check so the method reads the same way it does now.

For the goals, I could renumber the whole list so it matches the usual farm-animal order, but that would reshuffle priorities the comment documents as 1 to 6. Instead I add `BreedGoal` at priority 1 and `TemptGoal` at priority 2. The goal selector lets a new goal take a flag only when its priority number is strictly lower than the running goal's. At 1, breeding can interrupt the `RandomWalkingGoal` at 2. It can also interrupt a running tempt, which matters because a player who has just fed the animal is usually still holding wheat. Breeding shares priority 1 with the melee goal, so it cannot cut into a fight, and a mob chasing its attacker will not stop to mate. Tempting sits level with wandering. It starts whenever a player holding wheat is near and the wander goal is idle, which is most ticks, but it cannot break into a walk already in progress. I extend the goal comment with one sentence about these placements, and the "1 to 6" range stays true.

The second visible gap shows up as soon as breeding works. `func_225598_a_` on `ModelHawksMother` always draws `bone` at full scale. A baby would render exactly like its mother while its hitbox and age say otherwise. `EntityModel` carries a child flag, `field_217114_e`, which the living renderer probably sets from `isChild()` before each draw. When that flag is set, I push the matrix stack, translate, scale by 0.5, draw `bone`, and pop. The translation must keep the feet on the ground. `bone`'s pivot sits 24 model units, or 1.5 blocks, below the origin, so halving alone would lift the feet to 0.75. Translating by 0.75 first and then scaling by 0.5 maps 1.5 to 0.75 + 0.75 = 1.5, so the feet stay put. The body top at -60 relative to bone is -36 units, or -2.25 blocks. For a baby it lands at 0.75 - 1.125 = -0.375. The adult path calls `bone.func_228308_a_` exactly as it does today, and the colour parameters are still not passed on. I amend the render comment to describe the baby branch.

Here is how the food check changes. A stack of wheat gives false today, so a right-click does nothing. Afterwards it gives true, and `AnimalEntity`'s interaction handling should consume one item and set love mode. A stack of stone or dirt gives false both before and after. A null stack still gives false through the guard. An empty stack gives false, because `Ingredient.test` rejects empty stacks.

The new pieces need imports for `BreedGoal`, `TemptGoal`, `Items` and `Ingredient`. All of them come from the game library the file already depends on. The constant is built when `CustomEntity` is first loaded, and the items registry is populated before any entity class is touched, so there is no ordering concern. Vanilla animals declare their tempt ingredients the same way.

Spawning, attributes, sounds, the egg colours and the placement predicate are all outside this change. The existing spawn and placement tests keep their expectations: grass at light 9 allowed, stone or light 8 refused, ON_GROUND placement. Anything iterating the entity types still sees the same type object.

A test should check that `func_70877_b` accepts a wheat stack and rejects stone, null and empty stacks. It should also check that two adult instances with love set and ticked produce a `CustomEntity` child whose `isChild()` is true. On the client side, a model test could set `field_217114_e` and confirm that rendering leaves the matrix stack depth unchanged, so the push and pop balance.

@@ -24,17 +24,21 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +122,11 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Wheat is both the breeding food and the item that tempts this mob to follow a player.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
+		/**
 		 * Client-side constructor used through setCustomClientFactory; it ignores the packet and
 		 * takes its type from the static entity field.
 		 */
@@ -145,9 +154,13 @@
 		protected void func_184651_r() {
 			// Goals go in after the super goals at priorities 1 to 6; the melee goal moves at 1.2
 			// times speed, and HurtByTargetGoal sits in the separate field_70715_bh selector,
-			// where it picks the target that the melee goal then chases.
+			// where it picks the target that the melee goal then chases. Breeding shares priority
+			// 1 so it can interrupt wandering and tempting but not a fight, and tempting shares
+			// priority 2 with wandering.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -212,7 +225,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 
@@ -283,8 +296,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only bone is drawn, and it draws its children; the red, green, blue and alpha
-			// parameters are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// parameters are not passed on. A baby is drawn at half size, shifted by 0.75 first so
+			// its feet stay at bone's pivot 24 units (1.5 blocks) below the origin.
+			if (field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 0.75D, 0.0D);
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
